An image can be drawn at its own size, repeated, or stretched over its rectangle, but stretching distorts it whenever the proportions differ. Add a way to draw an image as large as the rectangle allows, undistorted and centered, so logos and pictures look right at any size. Existing modes must keep working as they do.

The drawing mode is an int, with `IMAGE_NORMAL`, `IMAGE_TILED` and `IMAGE_SCALED` as its values. The scaled branch passes `r.width` and `r.height` straight to `drawImage`, so both sides are stretched independently. A 200 by 100 image in a 100 by 100 rectangle comes out 100 by 100, squeezed to half its width and at full height. Normal mode keeps the proportions but never changes the size, so no mode gives a picture that adapts to its space and still looks right.

I add a fourth value, `IMAGE_FITTED`, with its own branch next to the scaled one. Changing what `IMAGE_SCALED` does would be shorter, but a background that is meant to cover its whole area would then get empty margins. A tab component also passes the mode as the plain number 1, so the existing numbers have to stay, and the new mode takes 3. An unknown mode falls into the last branch and draws the image unscaled, so a caller that passes 3 today would see a difference; that is unlikely, since 3 has no meaning yet.

The branch compares the two proportions by cross multiplication, in long so that large sizes cannot overflow. The 200 by 100 image in the 100 by 100 rectangle gives 20000 against 10000, so the width fills and the height becomes 50, drawn at 0, 25. A 50 by 100 image in a 300 by 100 rectangle gives 5000 against 30000, so the height fills, the width stays 50 and x is 125. Small images are enlarged too, because the aim is the largest fit.

A very thin image could round down to a side of zero and vanish, so the computed side is at least 1. The branch divides by `iw` or `ih`, which must be positive; the tiling loop steps by `iw` and needs the same, so this is probably ensured earlier, but it has to be checked. Tests should pin down a wide image, a tall one, equal proportions and the thin case. The margins are left unpainted, which the constant's comment should say, and the method comment that lists the modes needs the new one.

@@ -30,6 +30,11 @@
     public static final int IMAGE_TILED = 1;
     /** Stretches the image over the rectangle. */
     public static final int IMAGE_SCALED = 2;
+    /**
+     * Scales the image to the largest size that fits the rectangle with its proportions kept,
+     * and centers it. The rest of the rectangle is not painted.
+     */
+    public static final int IMAGE_FITTED = 3;
 
     private static Frame hiddenFrame;
 
@@ -256,7 +261,7 @@
         return lines;
     }
 
-    /** Draws the image on the component in the rectangle: normal, tiled or scaled. */
+    /** Draws the image on the component in the rectangle: normal, tiled, scaled or fitted. */
     public static void drawImage(Component c, Image image, Rectangle r, int mode) {
         Graphics g = c.getGraphics();
         if (g == null || image == null)
@@ -280,6 +285,15 @@
                         clip.drawImage(image, x, y, c);
             } else if (mode == IMAGE_SCALED) {
                 clip.drawImage(image, 0, 0, r.width, r.height, c);
+            } else if (mode == IMAGE_FITTED) {
+                int w = r.width;
+                int h = r.height;
+                // the side that fills the rectangle first sets the scale
+                if ((long) iw * r.height > (long) ih * r.width)
+                    h = Math.max(1, (int) ((long) ih * r.width / iw));
+                else
+                    w = Math.max(1, (int) ((long) iw * r.height / ih));
+                clip.drawImage(image, (r.width - w) / 2, (r.height - h) / 2, w, h, c);
             } else {
                 clip.drawImage(image, 0, 0, c);
             }
